The ProjectMaster tests only ever work with a single project and never change a detail line that was already saved. Nothing checks that selecting a different project loads that project's own fields and details, or that Delete removes only the selected project and its details. Nothing checks that editing a saved balance or adding a line during Edit is stored correctly. Nothing checks that a cancelled Add leaves no detail behind for the next Add. These are the day-to-day uses of the form, and they need tests that fail when they break.

The test class sets up the form in a desktop pane and runs five scenarios. In three of them the database holds at most one seeded project, with two details on accounts 1 and 5 and balances 100 and 200. The first and third tests are the exceptions, because each creates its one project through Add. The only detail inserts come from appending a brand new line. In the first test that line is appended during Add. In the cancel test a line is appended and thrown away during Edit, and a seeded line is removed with "-" before saving. No test changes the balance of a line that was loaded from the database and then saves it. That path is an update of an existing projectdetail row, not an insert or a delete, so it is the one most likely to break quietly.

With a single project in the table, several kinds of mistake cannot show up. The form could always show the details of project 1, or keep the details of the previously selected row after the selection changes. Delete could remove every projectdetail row instead of only those of the deleted project. The delete test would still pass in each case, because after Yes it expects zero projects and zero details, and a "delete everything" bug gives exactly that. I want a second seeded project, so that selection and deletion have something to tell apart.

I give the second project its own seed helper next to seedProject. It is project 2, 'P-2', 'Annex' in Mandaue, with one detail on account 5 and balance 300. The two projects then differ in name and in their number of details, two against one, and that difference is what the new assertions check. I keep seedProject unchanged, because the edit, delete and sync tests count its rows. Putting the second project into it would break the counts in the sync test.

Selecting rows is already done inline in several places. The cancel test explains that it clears the selection first so that reselecting the same row fires a selection event again. I need that same pattern repeatedly, and I need the entity the form loaded. The existing test reads that entity through form.fetchEntityFromList() after a selection. So I write a small private helper that clears the selection and selects the given row on the event thread, then returns the fetched Project. It uses only things the file already uses, namely find, onEdt, JTable and fetchEntityFromList. I leave the existing inline selections as they are.

I don't know in what order the project table lists the two projects. It is probably by ID or by insertion, but I would rather not rely on that. Instead of assuming that row 0 is Tower, the selection test reads the selected entity and checks the form against it. The name field must equal the entity's name. The detail table's row count must equal the size of the entity's detail list. The count must also be 2 when the name is Tower and 1 when it is Annex, which ties the form to the seed data and not only to the entity. Collecting both names into a set, and comparing it with {Tower, Annex}, proves that the two rows really are the two projects. The test then selects row 0 again and checks its detail count once more, which catches a table that keeps the second project's details. The set needs java.util imports for Arrays, HashSet and Set, so those imports come with the change.

The delete test follows the same order-independent approach. It selects row 0, notes which project that is, and works out the name of the project that should remain. After Delete is confirmed with Yes, the test expects exactly one project, with the remaining name. It expects the detail count to be 2 if Tower survived and 1 if Annex did. It also expects no projectdetail row whose ProjectID is missing from project, and one row left in the project table. Take an example with Tower on row 0. Today a form that wiped all details would pass the existing delete test. In the new test the expected detail count is 1 and the query returns 0, so the test fails. If Annex is on row 0 instead, the expected count is 2.

I also tighten the existing delete test. After pressing No it already checks that the project is still there, but not its details. A form that deleted the details before asking, or that removed them on No, would pass. One more assertion, that projectdetail still holds 2 rows after No, closes that gap without loosening anything.

For editing saved lines, the new test seeds project 1, selects it and checks that two detail rows are shown. It then clicks Edit and clicks "+". Since + appends, and the first test shows it adding at index 0 of an empty table, the new row should be at index 2, and I assert a row count of 3 before writing to it. On the event thread the test sets a balance of 750 on row 0, and gives row 2 the account "Cash in Bank" and a balance of 50. Then it clicks Save.

I don't know whether row 0 is the account 1 line or the account 5 line, so the database assertions avoid depending on it. After Save the test expects three details for project 1, exactly one with balance 750, and exactly one still at 100 or 200. That last check shows the untouched line survived and the edited line was updated in place, not duplicated. The test also expects account 1 on the line with balance 50, because the first test establishes that Cash in Bank is stored as ID 1, and a single project row. Under a faulty save that inserted all lines again, the count would be 5, not 3. Under a save that ignored edits to loaded lines, the 750 count would be 0 and the 100-or-200 count would be 2. Both failures are caught.

The cancelled-add test covers leftover state between two Adds. It seeds project 1, clicks Add, types P-2, Annex and Mandaue, appends a line with Cash in Bank and 900, and cancels. Afterwards the detail table must be empty, because nothing is selected, just as at the start of the first test. There must still be one project, and no detail with balance 900. The test then starts a second Add and asserts that the detail table is still empty. It types the same fields and saves without adding a line. The new project must exist with the name Annex. The detail count must stay at 2, with no detail belonging to any project other than 1. If the cancelled line were still held in the form's list, it would come back either in the table on the second Add or in the database on Save.

The new tests follow the conventions of the file. Each has the same 60-second timeout. Component access goes through onEdt, and database checks go through value and update. Counts are compared as long values against COUNT(*), and AccountID as an int, as the existing assertions do. No new test opens a modal dialog except Delete, which uses clickLater followed by press("Yes") as before.

The class comment at the top lists what the tests check. It describes adding, editing, cancelling, deleting and syncing, but not selecting between projects or changing saved detail lines. I reword it to mention both, so that it stays accurate.

Nothing outside the test class depends on these members. Every new member is private, and the existing tests keep all their assertions, with one added in the delete test. The new seed helper and the selection helper are used only by the new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the ProjectMaster form inside a plain desktop pane: adding, editing, cancelling, deleting
- * and syncing projects. The tests check both the enabled state of its controls and the rows in the
- * project and projectdetail tables. Each test starts from a reset database and a logged-in admin,
+ * and syncing projects, switching between projects, and changing saved detail lines. The tests
+ * check both the enabled state of its controls and the rows in the project and projectdetail
+ * tables. Each test starts from a reset database and a logged-in admin,
  * whose name the created and updated columns should carry. All component access goes through
  * onEdt. Buttons that lead to a modal dialog are clicked with clickLater, so that press() can
  * answer the dialog from the test thread.
@@ -14,6 +15,10 @@
 import static testsupport.TestSupport.*;
 
 import entity.Project;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -89,6 +94,36 @@
     }
 
     @Test(timeout = 60000)
+    public void editChangesASavedBalanceAndAddsADetailLine() throws Exception {
+        seedProject();
+        open();
+        JTable details = find(form, "projectDetailTable");
+        select(0);
+        assertEquals(2, (int) onEdt(details::getRowCount));
+        click(button(form, "Edit"));
+        // While editing, + appends a third row after the two loaded details.
+        click(button(form, "+"));
+        assertEquals(3, (int) onEdt(details::getRowCount));
+        onEdt(() -> {
+            // The first loaded line gets a new balance, the appended line an account and a balance.
+            details.setValueAt(750.0, 0, 2);
+            details.setValueAt("Cash in Bank", 2, 1);
+            details.setValueAt(50.0, 2, 2);
+        });
+        click(button(form, "Save"));
+        assertTrue(enabled("addButton"));
+        assertFalse(enabled("saveButton"));
+        // The changed line is updated in place and the new one inserted: three details, of which
+        // one still has its seeded balance, whichever of the two the table showed first.
+        assertEquals(3L, value("SELECT COUNT(*) FROM projectdetail WHERE ProjectID = 1"));
+        assertEquals(1L, value("SELECT COUNT(*) FROM projectdetail WHERE Balance = 750"));
+        assertEquals(1L, value("SELECT COUNT(*) FROM projectdetail WHERE Balance IN (100, 200)"));
+        assertEquals(1, value("SELECT AccountID FROM projectdetail WHERE Balance = 50"));
+        assertEquals(1L, value("SELECT COUNT(*) FROM project"));
+        assertEquals(3, (int) onEdt(details::getRowCount));
+    }
+
+    @Test(timeout = 60000)
     public void cancelDropsAnAddAndRestoresAnEditThatCanBeEditedAgain() throws Exception {
         seedProject();
         open();
@@ -133,6 +168,39 @@
         click(button(form, "Save"));
         assertEquals("Tower Three", value("SELECT ProjectName FROM project"));
         assertEquals(1L, value("SELECT COUNT(*) FROM projectdetail"));
+    }
+
+    @Test(timeout = 60000)
+    public void aCancelledAddLeavesNoDetailBehindForTheNextAdd() throws Exception {
+        seedProject();
+        open();
+        JTable details = find(form, "projectDetailTable");
+
+        click(button(form, "Add"));
+        type("projectNoField", "P-2");
+        type("projectNameField", "Annex");
+        type("locationField", "Mandaue");
+        click(button(form, "+"));
+        onEdt(() -> {
+            details.setValueAt("Cash in Bank", 0, 1);
+            details.setValueAt(900.0, 0, 2);
+        });
+        click(button(form, "Cancel"));
+        // Nothing of the cancelled add reached the database, and its line is gone from the table.
+        assertEquals(0, (int) onEdt(details::getRowCount));
+        assertEquals(1L, value("SELECT COUNT(*) FROM project"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM projectdetail WHERE Balance = 900"));
+
+        // The next add starts with an empty detail table and saves no detail of its own.
+        click(button(form, "Add"));
+        assertEquals(0, (int) onEdt(details::getRowCount));
+        type("projectNoField", "P-2");
+        type("projectNameField", "Annex");
+        type("locationField", "Mandaue");
+        click(button(form, "Save"));
+        assertEquals("Annex", value("SELECT ProjectName FROM project WHERE ProjectNo = 'P-2'"));
+        assertEquals(2L, value("SELECT COUNT(*) FROM projectdetail"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM projectdetail WHERE ProjectID <> 1"));
     }
 
     @Test(timeout = 60000)
@@ -164,6 +232,8 @@
         clickLater(button(form, "Delete"));
         press("No");
         assertEquals(1L, value("SELECT COUNT(*) FROM project"));
+        // No also leaves the project's details untouched.
+        assertEquals(2L, value("SELECT COUNT(*) FROM projectdetail"));
 
         clickLater(button(form, "Delete"));
         press("Yes");
@@ -171,6 +241,51 @@
         // The project's two details are removed with it.
         assertEquals(0L, value("SELECT COUNT(*) FROM projectdetail"));
         assertEquals(0, (int) onEdt(projects::getRowCount));
+    }
+
+    @Test(timeout = 60000)
+    public void selectingAProjectShowsItsOwnFieldsAndDetails() throws Exception {
+        seedProject();
+        seedSecondProject();
+        open();
+        JTable projects = find(form, "projectTable");
+        JTable details = find(form, "projectDetailTable");
+        assertEquals(2, (int) onEdt(projects::getRowCount));
+
+        // The table order is not assumed: each row is checked against the project it loads.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Project project = select(row);
+            names.add(project.getProjectName());
+            assertEquals(project.getProjectName(), onEdt(() -> ((JTextComponent) find(form, "projectNameField")).getText()));
+            // Tower has two details and Annex one.
+            assertEquals("Tower".equals(project.getProjectName()) ? 2 : 1, (int) onEdt(details::getRowCount));
+            assertEquals(project.getProjectDetailList().size(), (int) onEdt(details::getRowCount));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Tower", "Annex")), names);
+
+        // Going back to the first row shows its details again, not those of the second.
+        Project first = select(0);
+        assertEquals("Tower".equals(first.getProjectName()) ? 2 : 1, (int) onEdt(details::getRowCount));
+    }
+
+    @Test(timeout = 60000)
+    public void deleteRemovesOnlyTheSelectedProjectAndItsDetails() throws Exception {
+        seedProject();
+        seedSecondProject();
+        open();
+        JTable projects = find(form, "projectTable");
+        Project doomed = select(0);
+        String kept = "Tower".equals(doomed.getProjectName()) ? "Annex" : "Tower";
+
+        clickLater(button(form, "Delete"));
+        press("Yes");
+        assertEquals(1L, value("SELECT COUNT(*) FROM project"));
+        assertEquals(kept, value("SELECT ProjectName FROM project"));
+        // Only the deleted project's details go: Tower keeps two and Annex one.
+        assertEquals("Tower".equals(kept) ? 2L : 1L, value("SELECT COUNT(*) FROM projectdetail"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM projectdetail WHERE ProjectID NOT IN (SELECT ProjectID FROM project)"));
+        assertEquals(1, (int) onEdt(projects::getRowCount));
     }
 
     @Test(timeout = 60000)
@@ -224,6 +339,15 @@
         update("INSERT INTO projectdetail (ProjectID, AccountID, Balance) VALUES (1, 1, 100), (1, 5, 200)");
     }
 
+    /**
+     * Project 2, Annex, with a single detail on account 5 and balance 300, so that it differs from
+     * project 1 in name and in its number of details.
+     */
+    private static void seedSecondProject() throws Exception {
+        update("INSERT INTO project (ProjectID, ProjectNo, ProjectName, Location, ProjectDate, CreatedID, CreatedDate) VALUES (2, 'P-2', 'Annex', 'Mandaue', NOW(), 'admin', NOW())");
+        update("INSERT INTO projectdetail (ProjectID, AccountID, Balance) VALUES (2, 5, 300)");
+    }
+
     private void open() {
         // The form is an internal frame, so it goes into a desktop pane inside a visible JFrame,
         // all built on the event thread.
@@ -250,4 +374,17 @@
     private void type(String name, String text) {
         onEdt(() -> ((JTextComponent) find(form, name)).setText(text));
     }
+
+    /**
+     * Selects a row of the project table and returns the project the form loaded for it. Clearing
+     * first makes a reselection of the same row fire a selection event too.
+     */
+    private Project select(int row) {
+        JTable projects = find(form, "projectTable");
+        onEdt(() -> {
+            projects.clearSelection();
+            projects.setRowSelectionInterval(row, row);
+        });
+        return (Project) form.fetchEntityFromList();
+    }
 }
